The SDK's file log only ever grows. Every call appends to the same file and nothing limits its size, so an app that keeps file logging on slowly uses up the device's storage, and the log becomes too big to open or send.

Keep the log bounded. Once the current file reaches about one megabyte, set it aside under a numbered name next to it and carry on in a fresh file with the configured name. Keep the three most recent older files and discard anything beyond that. Line format and silent failure stay as they are, and simultaneous logging must not lose history.

The write at the end of `log` opens a `FileOutputStream` on the log path with the append flag set to true, writes the formatted text and closes the stream. Nothing between building the text and opening the stream looks at how long the file already is. The header comment describes the same cycle: check the directory, open or create the file, write, close. The file therefore grows by every entry for as long as the app is installed and file logging is on, and this class, as the only code here that touches the file, is the natural place to stop that.

The size check belongs right before the stream opens, because only there are both numbers known: the length on disk and the exact byte count of the new entry. Today the bytes come into being inside the write call itself. I pull `getBytes()` out into a local, still with the platform default charset, so the measured length is precisely what gets written and the encoding does not change. If the current length plus the entry length exceeds the limit, the file is renamed aside, and opening the configured path in append mode then creates a fresh one.

I prefer renaming over trimming the front of the file. Trimming would mean reading and rewriting up to a megabyte on the caller's thread, and a crash halfway could damage the only copy. Simply truncating is cheap but throws away all history at the very moment the log has become interesting. Renames cost almost nothing and leave complete entries in every file. The configured name always stays the one with the newest entries, so whoever picks up that file by name still finds current lines in it, only no longer the entire past.

For limits I take 1024 * 1024 bytes per file and three backups, named with the suffixes `.1`, `.2` and `.3`, where `.1` is the newest. That is roughly four megabytes in total. I make these private constants rather than settings, since a setting would need a new accessor on `AppConnectLogConfig`, which is a separate decision and not needed to stop the growth.

Take a current file of 1,048,500 bytes and an entry of 100 bytes. The present lines just append, and the file becomes 1,048,600 bytes and keeps going. Under the new lines the sum, 1,048,600, is above 1,048,576, so the 1,048,500 bytes move to the `.1` name and the configured file holds only the 100 new bytes. With an entry of 76 bytes the sum is exactly 1,048,576, which is not above the limit, so both versions append and the file ends up exactly full.

The order of the renames matters. With all three backups present, `.2` has to move onto `.3` first, then `.1` onto `.2`, and only then the current file onto `.1`; any other order overwrites something that should survive. I look for the first free slot and shift only up to it, so a gap is filled and no backup is dropped while there is still room. The move onto an occupied `.3` relies on a rename replacing its target, which holds on Android's file systems, and this is how the oldest file disappears.

A failing rename needs a deliberate answer. If one backup cannot be moved, I stop at once, because continuing would put a newer file on top of one that has not been shifted. In that case, or when the current file itself cannot be moved, the entry is still appended to the existing file. The limit is then exceeded, but no message is lost, and the next call tries again. The free slot search helps here too: if `.1` is already empty after a half-finished attempt, repeated tries do not keep pushing older backups out.

Rolling over also makes concurrency a real concern. Two threads could both find the file full; the first moves it aside and writes a line, and the second then shifts the backups again and moves a nearly empty file into place, wasting a slot and possibly discarding real history. So the whole call, from the directory check to closing the stream, has to run as one unit. A lock per instance is not enough, since two writers built from the same config would share a path, so the lock is static. It does not cover a second process writing to the same directory, and I accept that.

To hold the lock without reindenting the entire body, `log` becomes a thin method that takes the lock and calls a private `appendEntry` with the same three arguments. The signature and the `@Override` stay, so implementers and callers of `LogWriter` notice nothing. The price is that formatting also happens under the lock, which is small next to opening and closing a file on every call.

A few edge cases follow from the condition. An empty file is never rolled over, so a single entry larger than the limit goes into a file of its own instead of leaving an empty backup behind. That one file can exceed the limit, which I find better than cutting a message. A log that is already very large on an installed device moves to `.1` as a whole at the next entry, and its space is only released after three further rollovers push it out.

A test can create a file of a chosen length in a temporary directory instead of logging a megabyte. It should pin down that a sum exactly at the limit stays in one file, that one byte more produces `.1` with the old content and a fresh file with just the new entry, and that with three backups present the oldest content vanishes while the other two move up one number. A further case should put a non-empty directory at the `.1` name, leave `.2` and `.3` occupied by non-empty directories as well, and check that the entry still reaches the current file. The comment at the top and the class documentation also have to mention the backups, since describing a single file would no longer be accurate.

@@ -2,7 +2,8 @@
  * Appends one formatted line per log call to a file in the directory named by the log config. Tag,
  * directory and file name are copied from the config once in the constructor, so later config
  * changes do not reach an existing writer. Each call checks the directory, opens or creates the
- * file, writes and closes it, and any file error ends the call silently without throwing.
+ * file, moves a full one aside to a numbered backup, writes and closes it. File errors are
+ * swallowed without throwing. Calls of all writers in the process take turns on one lock.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -18,8 +19,19 @@
 /**
  * An implementation for LogWriter interface that appends SDK logs to a file
  * configured by {@link AppConnectLogConfig}.
+ * <p>
+ * The configured file always holds the newest entries. When it is full it is renamed by adding
+ * ".1" to its name, older backups move up to ".2" and ".3", and the oldest one is discarded.
  */
 public final class FileLogWriter implements LogWriter {
+
+    // An entry that would take the current file past this length starts a new file.
+    private static final long MAX_FILE_BYTES = 1024L * 1024L;
+
+    private static final int MAX_BACKUP_FILES = 3;
+
+    // Shared by all instances, because two writers may be configured with the same file.
+    private static final Object FILE_LOCK = new Object();
 
     public final String tag;
     public final String fileName;
@@ -33,6 +45,14 @@
 
     @Override
     public void log(int level, String message, Throwable tr) {
+        // Checking the size, renaming and writing must not interleave with another call, or a file
+        // that was just started could be rolled over again and push out older entries.
+        synchronized (FILE_LOCK) {
+            appendEntry(level, message, tr);
+        }
+    }
+
+    private void appendEntry(int level, String message, Throwable tr) {
         // A missing location or one that is not a directory drops the message.
         if (logDirectory == null || !logDirectory.isDirectory()) {
             return;
@@ -99,13 +119,49 @@
 
         stringBuilder.append("\n");
 
-        // Append mode keeps earlier lines, and try-with-resources closes the stream even when the
-        // write fails.
+        // getBytes encodes with the platform default charset.
+        final byte[] entry = stringBuilder.toString().getBytes();
+
+        rollOverIfFull(file, entry.length);
+
+        // Append mode keeps earlier lines and creates the file again after a rollover, and
+        // try-with-resources closes the stream even when the write fails.
         try (FileOutputStream outputStream = new FileOutputStream(file.getPath(), true)) {
-            // getBytes encodes with the platform default charset.
-            outputStream.write(stringBuilder.toString().getBytes());
+            outputStream.write(entry);
         } catch (IOException e0) {
             // ignored
         }
     }
+
+    /**
+     * Moves the current file to the first backup when the next entry does not fit any more.
+     * If a rename fails, the current file stays in place and simply keeps growing.
+     */
+    private void rollOverIfFull(File file, int entryLength) {
+        final long currentLength = file.length();
+
+        // An empty file is never moved, so an oversized entry gets a file of its own.
+        if (currentLength == 0 || currentLength + entryLength <= MAX_FILE_BYTES) {
+            return;
+        }
+
+        // Without a free slot this ends at the last one, whose file is replaced.
+        int freeIndex = 1;
+        while (freeIndex < MAX_BACKUP_FILES && getBackupFile(freeIndex).exists()) {
+            freeIndex++;
+        }
+
+        for (int index = freeIndex; index > 1; index--) {
+            if (!getBackupFile(index - 1).renameTo(getBackupFile(index))) {
+                // Going on would overwrite the backup that could not be moved.
+                return;
+            }
+        }
+
+        file.renameTo(getBackupFile(1));
+    }
+
+    private File getBackupFile(int index) {
+        return new File(logDirectory.getPath() + "/" + fileName + "." + index);
+    }
 }
